The time settings screen reads the device's clock and uptime once and then shows them as fixed numbers. "Current time" is wrong a second after it appears, and the longer the screen stays open the further off it gets. Synchronizing the time makes it worse: the user is told it succeeded while the old device time stays on display.

The shown device time and uptime should keep running while the screen is open, be right again when the user returns to it, and reflect what the device reports after a successful synchronization. Nothing should keep ticking in the background.

The screen fills its time fields exactly once. After a good reply, the uptime goes from system_up_time into four text views, and the assembled date text goes into currntTimeTextView. Nothing touches those views again until another reply is loaded. A label that says current time is therefore true only for the second in which it is drawn.

The synchronize button shows the same gap more plainly. When the device answers with responseCode 0, the success branch shows a toast and does nothing else. The user has just set the device clock, presumably because it was wrong, and the wrong value is still on the screen next to a message saying that all went well.

I want one source of truth: the values from the last accepted reply, plus the time that has passed since it was accepted. So I record SystemClock.elapsedRealtime() right after timeInfo.Parse, and every redraw computes from that mark. The tempting alternative is a counter that adds one on each tick. It drifts whenever a tick is late, and it loses all the time spent paused. With a fixed mark, a late tick or a long pause costs nothing, because the next redraw lands on the right value anyway.

I choose elapsedRealtime over the wall clock for a reason specific to this screen. It is where people come when clocks are wrong, and the phone's own clock may be changed while the screen is open. A monotonic count that also includes sleep is immune to that. The few milliseconds between the datagram arriving and the mark being taken do not matter for a display in whole seconds.

The device time is text, so it has to become a number before I can add to it. I parse the text the screen already shows, using the pattern yyyy/MM/dd HH:mm:ss, and format it back with the same formatter. The formatter is pinned to GMT, not because the device is in GMT, but because GMT has no daylight saving jumps. The phone's default zone could skip or repeat an hour in the middle of a device time that has nothing to do with that zone. Locale.US keeps the digits and the calendar plain.

Parsing must not make the screen stricter than it is now. Today any six fields are displayed, whatever they contain. I therefore keep setting the assembled text first, and only treat it as a running clock if parsing and formatting give back the identical string. If they do not, readDeviceTime returns null and showClock leaves that view alone. For example, "2024/03/09 24:00:00" parses leniently to midnight of the next day, which formats as "2024/03/10 00:00:00". The strings differ, so the device's own text stays as it is and only the uptime runs.

Take a reply whose shown text is "2024/03/09 23:59:58" with an uptime of 90061 seconds. Under the present lines the screen reads that time and 1 day, 1 hour, 1 minute, 1 second, and it still reads so an hour later. With the new arithmetic, 3400 ms after the reply the elapsed whole seconds are 3. The time reads "2024/03/10 00:00:01", and the uptime is 90064, shown as 1, 1, 1, 4. At 59000 ms the uptime is 90120, which is 1, 1, 2, 0. At zero elapsed seconds both give exactly what is drawn now.

The next redraw is scheduled for 1000 minus elapsed modulo 1000 milliseconds. In the 3400 ms case that is 600 ms, so the tick aims at the next second boundary instead of sliding a little later each time. A flat 1000 ms delay would now and then jump over a displayed second as handler latency accumulates.

The present uptime code also has a branch that writes 0 into all four views when any one part is 0, and then immediately overwrites all of them with the real values. It has no visible effect. Since the division moves into the redraw, I do not carry that branch along: a running clock passes through zero seconds every minute, and blanking the values there would be wrong if it ever did take effect. The quotients stay the same, with long replacing int because the elapsed part is a long.

Ticking has to follow the lifecycle. I keep a resumed flag that is set in onResume and cleared in onPause, and onPause also removes the pending callback. showClock always draws once but schedules another run only while resumed, and it first removes any scheduled callback, so calling it from both onResume and loadTimeInfo cannot leave two chains running. If a reply is handled while the activity is paused, the values are drawn and the ticking begins on the next resume. Before the first reply timeInfo is null, and showClock simply returns.

For the time after a sync I considered moving the clock to the timestamp that was sent. It would save a request, but it assumes that the device stores that value and reports it back unchanged in its configured zone, which nothing here establishes. Asking the device again shows what it really has, so the success branch requests a fresh GetSettingsTask. A failed response code triggers no new read, and the toast texts stay as they are.

That answer can arrive many seconds after the tap, when the user may have left. The task puts up a progress dialog, which should not happen on an activity that is on its way out. So success only marks refreshNeeded, and refreshAfterSync starts the task when the activity is resumed and not finishing. If the user has merely switched away, onResume makes the same call and the read happens on return. The flag is cleared before the task starts, so one sync leads to one read.

The second read runs through the same path as the first, including loadTimeInfo, which replaces the mark and the parsed device time together on the main thread. If that read fails or is cancelled, it probably ends as a failed first load does, by closing the screen; that should be confirmed. I accept it, because staying open would mean running a clock that I know predates the sync. The screen is opened by plain intents from two other activities, and neither the extras they pass nor the class name changes.

A test should pin readDeviceTime for a normal text, for the 24:00:00 case and for non-numeric text, where the last two give null. It should then check the display with a controlled elapsed time: zero, just under one second, a midnight rollover, and a pause of several minutes followed by a resume. For the sync path it should check that a response code of 0 leads to exactly one new read, that any other code leads to none, and that a success arriving while paused waits for the resume. Finally, no callback should remain queued after onPause.

@@ -5,7 +5,8 @@
  * On success it stores a DeviceTimeInfo in timeInfo and calls loadTimeInfo, which fills the views
  * and wires the buttons; on any failure a dialog closes the screen. From the filled screen the
  * user can open CitiesActivity to change the time zone, or push the phone's clock to the device on
- * a background thread.
+ * a background thread. The shown time and uptime keep running while the screen is in front, and a
+ * successful push makes the screen read the settings from the device again.
  */
 package com.cydenex.mCamView2;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,7 +39,12 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -85,6 +92,37 @@
 	 * block.
 	 */
 	public LoadingIndicator loadingIndicator;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the reply behind timeInfo was accepted. The shown time and
+	 * uptime are always computed from this mark, so late ticks and pauses cause no drift.
+	 */
+	public long timeInfoReceivedAt;
+
+	/**
+	 * Device time of the last reply in milliseconds, as read by deviceTimeFormat. Null when the
+	 * device sent a text that is not a regular date; that text is then shown without running.
+	 */
+	public Long deviceTimeAtReply;
+
+	/**
+	 * Reads and writes the shown device time. The constructor sets it to GMT, because the phone's
+	 * own zone could skip or repeat an hour that the device clock does not.
+	 */
+	public final SimpleDateFormat deviceTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+
+	/** True between onResume and onPause; the clock ticks only then. */
+	public boolean resumed = false;
+
+	/**
+	 * Set after a successful time sync and cleared when the settings are requested again, which
+	 * waits for the next onResume if the screen is not in front.
+	 */
+	public boolean refreshNeeded = false;
+
+	public final Handler clockHandler = new Handler(Looper.getMainLooper());
+	public final Runnable clockTick = () -> showClock();
+
 	// The order matters because the index plus one is the device time zone code used in
 	// loadTimeInfo (and set by CitiesActivity).
 	public static final String[] timezoneNames = {"(GMT-12:00) Kwajalein", "(GMT-11:00) Midway Island, Samoa", "(GMT-10:00) Hawaii", "(GMT-09:00) Alaska", "(GMT-08:00) Pacific Time (USA & Canada)", "(GMT-07:00) Arizona", "(GMT-07:00) Mountain Time (USA & Canada)", "(GMT-06:00) Mexico", "(GMT-06:00) Central Time (USA & Canada)", "(GMT-05:00) Indiana East, Colombia, Panama", "(GMT-05:00) Eastern Time (USA & Canada)", "(GMT-04:30) Caracas", "(GMT-04:00) Bolivia, Venezuela", "(GMT-04:00) Atlantic Time (Canada), Brazil West", "(GMT-03:00) Guyana", "(GMT-03:00) Brazil East, Greenland", "(GMT-02:00) Mid-Atlantic", "(GMT-01:00) Azores", "(GMT) Gambia, Liberia, Morocco", "(GMT) England", "(GMT+01:00) Tunisia", "(GMT+01:00) France, Germany, Italy", "(GMT+02:00) South Africa", "(GMT+02:00) Greece, Ukraine, Romania, Turkey", "(GMT+03:00) Iraq, Jordan, Kuwait", "(GMT+03:00) Moscow, St. Petersburg, Volgograd", "(GMT+03:30) Tehran", "(GMT+04:00) Armenia", "(GMT+04:00) Baku", "(GMT+05:00) Pakistan, Russia", "(GMT+05:00) Ekaterinburg", "(GMT+05:30) Kolkata, Mumbai, New Delhi", "(GMT+05:45) Kathmandu", "(GMT+06:00) Bangladesh, Russia", "(GMT+06:00) Almaty, Novosibirsk", "(GMT+06:30) Yangon (Rangoon)", "(GMT+07:00) Thailand, Russia", "(GMT+07:00) Krasnoyarsk", "(GMT+08:00) China, Hong Kong, Australia Western", "(GMT+08:00) Singapore, Taiwan, Russia", "(GMT+08:00) Irkutsk, Ulaan Bataar", "(GMT+09:00) Japan, Korea", "(GMT+09:00) Yakutsk", "(GMT+09:30) Central Australia", "(GMT+09:30) Adelaide", "(GMT+10:00) Guam, Russia", "(GMT+10:00) Australia", "(GMT+11:00) Solomon Islands", "(GMT+12:00) Fiji", "(GMT+12:00) New Zealand", "(GMT+13:00) Nukualofa"};
@@ -92,6 +130,7 @@
 	public OtherSettingsadminTimeInfo() {
 		new DeviceTimeInfo();
 		fontManager = ZwaveShareData.instance();
+		deviceTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
 	/**
@@ -138,6 +177,33 @@
 		scrollView.setVisibility(View.INVISIBLE);
 		
 		(new GetSettingsTask()).execute(cameraInfo.camId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches up with the time spent in the background and starts ticking again.
+		showClock();
+		refreshAfterSync();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the settings again if a time sync has succeeded since the last read. Does nothing while
+	 * the screen is paused or closing, because the task shows a dialog; onResume calls this again.
+	 */
+	public void refreshAfterSync() {
+		if (refreshNeeded && resumed && !isFinishing()) {
+			refreshNeeded = false;
+			(new GetSettingsTask()).execute(cameraInfo.camId);
+		}
 	}
 
 	public void onClick(View view) {
@@ -400,6 +466,7 @@
 				if (returnCode == 0) {
 					timeInfo = new DeviceTimeInfo();
 					timeInfo.Parse(result);
+					timeInfoReceivedAt = SystemClock.elapsedRealtime();
 
 					loadTimeInfo();
 
@@ -470,18 +537,70 @@
 	};
 
 	/**
-	 * Called on the UI thread from onPostExecute once timeInfo is set. It makes the form visible
-	 * and wires its listeners before it checks timeInfo for null.
-	 */
-	public void loadTimeInfo() {
-
-		scrollView.setVisibility(View.VISIBLE);
-		TextView timezoneTextView = (TextView)findViewById(R.id.other_admin_time_info);
-		TextView currntTimeTextView = (TextView)findViewById(R.id.admin_current_time_info);
+	 * Returns the shown device time in milliseconds, or null if the text is not a regular date. The
+	 * text must survive parsing and formatting unchanged, so an hour of 24 or stray characters
+	 * count as irregular.
+	 */
+	public Long readDeviceTime(String shownTime) {
+		try {
+			Date date = deviceTimeFormat.parse(shownTime);
+			if (shownTime.equals(deviceTimeFormat.format(date))) {
+				return date.getTime();
+			}
+		} catch (ParseException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Draws uptime and device time as of now, and while the screen is in front schedules itself for
+	 * the next full second. Must run on the UI thread. Does nothing before the first valid reply.
+	 */
+	public void showClock() {
+		// Only one tick may be pending, whoever called this.
+		clockHandler.removeCallbacks(clockTick);
+		if (timeInfo == null) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - timeInfoReceivedAt;
+
 		TextView systemUptimeViewDays = (TextView)findViewById(R.id.admin_system_up_time_days);
 		TextView systemUptimeViewHours = (TextView)findViewById(R.id.admin_system_up_time_hours);
 		TextView systemUptimeViewMins = (TextView)findViewById(R.id.admin_system_up_time_mins);
 		TextView systemUptimeViewSecs = (TextView)findViewById(R.id.admin_system_up_time_secs);
+
+		// Uptime is in seconds. For 90061: day = 1, hr = (90061-86400)/3600 = 1, min = 1501 %
+		// 60 = 1, sec = 90061 % 60 = 1.
+		long uptime = timeInfo.system_up_time + elapsed / 1000;
+		long day = uptime / 86400;
+		long hr = (uptime - (day * 86400)) / 3600;
+		long min = (uptime / 60) % 60;
+		long sec = uptime % 60;
+		systemUptimeViewDays.setText(String.valueOf(day));
+		systemUptimeViewHours.setText(String.valueOf(hr));
+		systemUptimeViewMins.setText(String.valueOf(min));
+		systemUptimeViewSecs.setText(String.valueOf(sec));
+
+		if (deviceTimeAtReply != null) {
+			TextView currentTimeTextView = (TextView)findViewById(R.id.admin_current_time_info);
+			currentTimeTextView.setText(deviceTimeFormat.format(new Date(deviceTimeAtReply + elapsed)));
+		}
+
+		if (resumed) {
+			clockHandler.postDelayed(clockTick, 1000 - elapsed % 1000);
+		}
+	}
+
+	/**
+	 * Called on the UI thread from onPostExecute once timeInfo is set. It makes the form visible
+	 * and wires its listeners before it checks timeInfo for null.
+	 */
+	public void loadTimeInfo() {
+
+		scrollView.setVisibility(View.VISIBLE);
+		TextView timezoneTextView = (TextView)findViewById(R.id.other_admin_time_info);
+		TextView currntTimeTextView = (TextView)findViewById(R.id.admin_current_time_info);
 		
 		ImageView forwardArrow = (ImageView)findViewById(R.id.admin_forwardArrow);
 
@@ -568,6 +687,9 @@
 						new Handler(Looper.getMainLooper()).post(() -> {
 									if (resetTimeResponse.responseCode == 0) {
 										DialogHelper.DialogHolder.INSTANCE.showToast(OtherSettingsadminTimeInfo.this, R.string.success);
+										// The shown time predates the sync, so ask the device again.
+										refreshNeeded = true;
+										refreshAfterSync();
 									} else {
 										DialogHelper.DialogHolder.INSTANCE.showToast(OtherSettingsadminTimeInfo.this, R.string.failed);
 									}
@@ -602,24 +724,6 @@
 		
 		DeviceTimeInfo time = timeInfo;
 		if (time != null) {
-			int system_up_time = time.system_up_time;
-			// Uptime is in seconds. For 90061: day = 1, hr = (90061-86400)/3600 = 1, min = 1501 %
-			// 60 = 1, sec = 90061 % 60 = 1.
-			int day = system_up_time / 86400;
-			int hr = (system_up_time - (day * 86400)) / 3600;
-			int min = (system_up_time / 60) % 60;
-			int sec = system_up_time % 60;
-			if (day == 0 || hr == 0 || min == 0 || sec == 0) {
-				systemUptimeViewDays.setText(String.valueOf(0));
-				systemUptimeViewHours.setText(String.valueOf(0));
-				systemUptimeViewMins.setText(String.valueOf(0));
-				systemUptimeViewSecs.setText(String.valueOf(0));
-			}
-			systemUptimeViewDays.setText(String.valueOf(day));
-			systemUptimeViewHours.setText(String.valueOf(hr));
-			systemUptimeViewMins.setText(String.valueOf(min));
-			systemUptimeViewSecs.setText(String.valueOf(sec));
-
 			// The device time arrives as dash-separated fields. At least six are needed for the
 			// indexes below, and each one-digit field is padded with a leading zero.
 			String[] arr = time.currrent_time.split("-");
@@ -643,7 +747,12 @@
 			sb.append(arr[4]);
 			sb.append(":");
 			sb.append(arr[5]);
-			currntTimeTextView.setText(sb.toString().toString());
+			String shownTime = sb.toString();
+			currntTimeTextView.setText(shownTime);
+
+			// From here on showClock fills in the uptime and keeps both values running.
+			deviceTimeAtReply = readDeviceTime(shownTime);
+			showClock();
 
 			// Tapping the shown time zone value opens the same picker, with the same request code
 			// as the forward arrow.
